GET requests to the AppServices servlet are handled differently from POST, PUT and DELETE: they get no trace span, and the user-configured response headers never reach their responses. Someone who sets those headers, or follows requests in tracing, finds every read missing, with no way to change that. Let a deployment turn on each of the two for GET separately, through the servlet init parameters traceGetRequests and addHeadersToGetResponses. Both are off when missing or blank, so existing deployments behave as today. A value other than true or false should fail servlet startup with a message naming the parameter.

The servlet has two routes. POST, PUT and DELETE go through executeRequest, which opens a span named "executeRequest" and, once the executor has returned normally, calls ResponseUtils.setUserConfiguredResponseHeaders with ServerProperties.CUSTOM_SERVICE_RESPONSE_HEADERS. doGet has a single statement: it hands the request to ObjectRequestExecutor and returns. The comment above it says outright that GET has no span, never uses the cached executor and gets no custom headers. So the difference is known and deliberate, but it is fixed in code and nobody running the servlet can choose otherwise.

That hurts in two separate ways. A person who configures custom service response headers reasonably expects them on service responses, and reads are service responses too. A person who follows requests in tracing sees the writes and none of the reads. These are different audiences with different costs: headers change what a client receives, while spans add volume to the tracing backend, and reads are probably the more frequent kind of request. I therefore want two switches and not one, so that turning on headers does not drag tracing along with it.

The simplest idea would be to point doGet at executeRequest like its siblings. I reject that because it changes every existing deployment at once, and because that method also picks its executor from the request attribute isCachedObjectRequestExecutor. A GET carrying that attribute would suddenly go to the cached executor, which nobody is asking for. GET should stay on ObjectRequestExecutor whatever the switches say, and the comment in doGet should keep stating it.

For the source of the setting, the servlet's own init parameters fit best. init already receives the ServletConfig, the choice belongs to this servlet's mapping, and no new entry in the shared server properties is needed. The results can live in two instance fields assigned in init, before the container sends any request. They should not be static like dataController: two declarations of the servlet may want different answers, and the parameters belong to one declaration.

Parsing deserves a little care. Boolean.parseBoolean would turn "yes" or "ture" into false, and the administrator would see exactly the old behaviour with no hint why. Because the parameters are new, being strict can break nobody who has not set them. A missing or blank value means false, true and false are accepted in any letter case with surrounding spaces ignored, and anything else throws a ServletException whose message gives the parameter name and the offending value.

Where init reads the flags also matters. I put it straight after super.init(config) and ahead of the check on dataController. The controller is static and is assigned inside that check, so rejecting a bad parameter afterwards would mean failing startup with the shared controller already in place. Reading first keeps a typo from having any side effect on shared state.

Inside doGet the shape follows executeRequest: create the span, run the executor in a try block, add the headers after it, and stop the span in finally. With tracing off, I call neither Tracer.createSpan nor Tracer.stopSpan, so the default path does not touch the tracer at all. The span is named "doGet" and not "executeRequest", so reads can be told apart from writes. The header call itself moves into one small private method used by both routes, so that the property and its cast are written once.

Take a GET with neither parameter set. Under the present lines the executor runs and the method returns, with no span and no header call. Under the new lines both fields are false, the span variable is an empty Optional, the executor runs, the header step is skipped and the finally block does nothing. The result is the same. Now set addHeadersToGetResponses to "true" and leave the other out. Today the parameter is not read and the response carries no configured headers; afterwards the executor runs and the configured headers are then applied, still without a span.

Take traceGetRequests set to "yes" as the second case. At present the servlet ignores it and starts. With the change, init throws with "Init parameter traceGetRequests must be true or false, not yes", which points directly at the mistake.

Failure and ordering keep the rules of the write route. If the executor throws, the headers are skipped, the span is still stopped and the exception goes on to the container. Headers are added after the executor, so if a large read has already committed the response, the container will ignore them. The same limit applies to writes today, and moving the call ahead of the executor for GET alone would let the executor overwrite the configured values. I prefer one order for both routes and accept that limit.

Other code touches this class through the static accessors: DataFoundationWSHelper and PassthroughProcessingStrategy fetch the controller, and ObjectServiceInvokerChainImpl sets it. None of that depends on the new fields, and an instance whose init has not run simply has both switches off. The opening comment of the file says that GET always goes straight to ObjectRequestExecutor, which needs rewording, and the class Javadoc is the natural place to document the two parameters.

A test should pin down the default first: with no parameters, a GET reaches the plain executor and neither the tracer nor the header utility is called. Then each switch alone, to show they are independent, and a throwing executor with both on, to show that the span is stopped and the headers are not added. A GET with isCachedObjectRequestExecutor set should still reach the plain executor. For parsing, " TRUE " turns a switch on, a blank value leaves it off, and "yes" fails init before the controller is created.

@@ -1,8 +1,9 @@
 /*
- * Routes AppServices data requests to the singleton request executors. GET always goes straight to
- * ObjectRequestExecutor. POST, PUT and DELETE go through executeRequest. That method picks
- * CachedObjectRequestExecutor or ObjectRequestExecutor from a request attribute, traces the call
- * and then adds the user-configured response headers. A single static DataController is shared by
+ * Routes AppServices data requests to the singleton request executors. GET always uses
+ * ObjectRequestExecutor; two init parameters, both off by default, add a trace span and the
+ * user-configured response headers to it. POST, PUT and DELETE go through executeRequest. That
+ * method picks CachedObjectRequestExecutor or ObjectRequestExecutor from a request attribute,
+ * traces the call and then adds the same headers. A single static DataController is shared by
  * every instance of this servlet and is initialized from the configured file on the first init.
  */
 package com.solvavo.middleware.appservices.servlet;
@@ -29,6 +30,13 @@
  * AppServicesServlet is a servlet for the AppServices Data APIs. GET requests
  * go to the {@link ObjectRequestExecutor}; POST, PUT and DELETE requests go to
  * the cached or the plain object request executor.
+ * <p>
+ * Optional init parameters, each <code>true</code> or <code>false</code> (the default):
+ * <ul>
+ * <li><code>traceGetRequests</code>: run each GET request in a trace span.</li>
+ * <li><code>addHeadersToGetResponses</code>: add the user-configured response headers to GET
+ * responses, as is always done for the other methods.</li>
+ * </ul>
  *
  * @see DataController
  */
@@ -41,8 +49,19 @@
 	 */
 	private static DataController dataController;
 
+	private static final String TRACE_GET_PARAM = "traceGetRequests";
+	private static final String GET_HEADERS_PARAM = "addHeadersToGetResponses";
+
+	// Set once in init, from the init parameters of this servlet declaration.
+	private boolean traceGetRequests;
+	private boolean addHeadersToGetResponses;
+
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
+		// Read before the shared controller is touched, so a bad value has no side effect on it.
+		traceGetRequests = readInitFlag(config, TRACE_GET_PARAM);
+		addHeadersToGetResponses = readInitFlag(config, GET_HEADERS_PARAM);
+
 		// Only the first init creates and initializes the controller; later inits reuse it.
 		if(dataController == null) {
 			dataController = DataController.InstanceManager.getInstance();
@@ -78,9 +97,20 @@
 
 	@Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-        // GET skips executeRequest, so it has no trace span, never uses the cached executor and
-        // gets no custom response headers.
-        ObjectRequestExecutor.getInstance().executeRequest(request, response);
+        // GET skips executeRequest, so it never uses the cached executor. It has a trace span and
+        // custom response headers only if the init parameters turn them on.
+        Optional<TemnSpan> span = traceGetRequests ? Tracer.createSpan(this.getClass(), "doGet") : Optional.empty();
+        try {
+            ObjectRequestExecutor.getInstance().executeRequest(request, response);
+
+            if(addHeadersToGetResponses) {
+                addUserConfiguredHeaders(response);
+            }
+        } finally {
+            if(traceGetRequests) {
+                Tracer.stopSpan(span);
+            }
+        }
 	}
 	
 	@Override
@@ -88,6 +118,26 @@
         executeRequest(request, response);
 	}
 
+
+    /**
+     * Reads an optional true/false init parameter. A missing or blank one means false; any other
+     * text fails servlet init, so that a typo cannot leave an option silently off.
+     */
+    private static boolean readInitFlag(ServletConfig config, String name) throws ServletException {
+        String value = config.getInitParameter(name);
+        if(value == null || value.trim().isEmpty() || "false".equalsIgnoreCase(value.trim())) {
+            return false;
+        }
+        if("true".equalsIgnoreCase(value.trim())) {
+            return true;
+        }
+        throw new ServletException("Init parameter " + name + " must be true or false, not " + value);
+    }
+
+    private static void addUserConfiguredHeaders(HttpServletResponse response) throws ServletException {
+        ResponseUtils.setUserConfiguredResponseHeaders(response,
+                (ConfigProperty) ServerProperties.CUSTOM_SERVICE_RESPONSE_HEADERS);
+    }
 
     private void executeRequest(HttpServletRequest request, HttpServletResponse response)throws ServletException{
         Optional<TemnSpan> span = Tracer.createSpan(this.getClass(), "executeRequest");
@@ -100,8 +150,7 @@
 
             // Runs only if the executor returns normally; if it throws, the headers are skipped
             // but the finally still stops the span.
-            ResponseUtils.setUserConfiguredResponseHeaders(response,
-                    (ConfigProperty) ServerProperties.CUSTOM_SERVICE_RESPONSE_HEADERS);
+            addUserConfiguredHeaders(response);
         } finally {
             Tracer.stopSpan(span);
         }
